Packages in the skill market get an id and a number that shift with their position on the page. The same package therefore changes identity when the order changes, and two different packages on one page can end up with the same id. Each package should keep one id and number wherever it is listed, and different packages should not share an id merely because of their order.

In the mapping, id is item.name.hashCode().toLong() + i and number is the same sum as an Int, where i is the index on the page. The index is presumably there to separate names whose hashes are equal, but it creates collisions of its own. String.hashCode gives neighbouring values to names that differ by one in the last character, so adding a small index can close exactly that gap. It also ties identity to position, although pageUrl is built from item.name alone, which suggests that the name is what identifies a package.

Take a page that lists "b" and then "a". The hash of "b" is 98 and its index is 0, while the hash of "a" is 97 and its index is 1, so both get id 98 and number 98. If the order is reversed, "a" gets 97 and "b" gets 99, so both packages change identity without having changed themselves. With identity taken from the name alone, "a" has number 97 and "b" has number 98 in either order, and their ids are different and constant.

The smallest fix would be to drop i from both sums. That gives stability, but it leaves id with only 32 bits of information in a Long, and the collisions of String.hashCode are easy to hit: "Aa" and "BB" both hash to 2112. I prefer to use the full width of id with a 64-bit FNV-1a hash of the name, which is a short loop and needs no import. Each step is reversible for a given character, so two names of equal length that differ in a single character can never share an id. Other collisions remain possible in theory but are very unlikely.

The number field is an Int, so a wider hash does not fit, and I keep the plain name hash there. This has a cost: "Aa" and "BB" at indexes 0 and 1 get 2112 and 2113 today, and both will get 2112. Their ids still differ, so id is the field to rely on for uniqueness. Ids and numbers can be negative, which is already true today because hashCode can be negative.

The callers, loadSkills with load(null) and loadMoreSkills through the top-level function, compile as before and receive the packages in the same order, with only id and number changed. One consequence needs checking: a package that the server returns twice now has the same id both times, so a list keyed by id must probably drop repeats when it appends a page. Code that compares these ids with ids from search results should be checked too. A test should map "b", "a" and then "a", "b", and assert that the ids differ within each page and match by name across the two. It should also assert that "Aa" and "BB" get different ids.

@@ -15,6 +15,20 @@
 import java.net.URLEncoder
 
 class ClawHubPackagesLoader(private val viewModel: SkillMarketViewModel) {
+    /**
+     * Derives a package's id from its name alone, as a 64-bit FNV-1a hash over the name's
+     * characters. String.hashCode is too narrow for this: "Aa" and "BB" both hash to 2112.
+     */
+    private fun packageId(name: String): Long {
+        val prime = 0x100000001b3L
+        // The standard offset basis 0xcbf29ce484222325, written as a signed Long.
+        var hash = -3750763034362895579L
+        for (c in name) {
+            hash = (hash xor c.code.toLong()) * prime
+        }
+        return hash
+    }
+
     /**
      * A null cursor requests the first page, sending only limit=30. Otherwise the cursor is
      * URL-encoded and appended.
@@ -34,9 +48,10 @@
         // A null or blank cursor means this was the last page, so hasMore becomes false.
         viewModel.hasMore.value = !response.nextCursor.isNullOrBlank()
 
-        // Each package's id and number are its name hash plus its position on the page. For
-        // example, a name hash of 100 at index 2 gives 102.
-        return response.items.mapIndexed { i, item ->
+        // Each package's id and number depend only on its name, never on its position on the page,
+        // so a package keeps its identity when the order changes. The number has just 32 bits and
+        // can repeat for different names, so the id is the one to tell packages apart by.
+        return response.items.map { item ->
             val pageUrl = "https://clawhub.ai/skills/${item.name}"
             // JSON-escapes the summary so it can sit inside the JSON string of the header.
             val descComment = JsonPrimitive(item.summary).toString().removeSurrounding("\"")
@@ -44,8 +59,8 @@
             // fall back to fixed ClawHub values. Fields with no ClawHub counterpart get zero,
             // empty or null values.
             GitHubIssue(
-                id = item.name.hashCode().toLong() + i,
-                number = item.name.hashCode() + i,
+                id = packageId(item.name),
+                number = item.name.hashCode(),
                 title = item.displayName.ifBlank { item.name },
                 // Metadata header read back by the skill importer, followed by the summary
                 body = "<!-- cylaria-skill-json: {\"description\":\"$descComment\",\"repositoryUrl\":\"$pageUrl\"} -->\n\n${item.summary}",
